The tests for the live detail screen check the wording of the title and of the discussion circle refusal, but not that each response belongs to the user's tap. The refusal toast could already be up before the circle is tapped, or come with an unwanted jump to another page, and everything would still pass. It is also only tried after booking. Please make the tests establish that opening the screen books, enters and starts nothing. The refusal should answer the tap, leave the user on the titled screen, and hold before booking as well as after.

The screen makes two promises in words that these tests look at: the title of live 502 and the toast 小组暂未开启 when its discussion circle is tapped. Both strings are compared exactly today, so a change of wording is caught. What is not caught is a change in when those words appear or what happens alongside them. The toast is read only after the tap, and nothing looks at the state before it, so the comparison shows that the text is the latest toast, not that the tap produced it.

Two imagined faults make this concrete. Suppose the screen shows 小组暂未开启 as soon as the detail loads and the circle button does nothing. Under the present lines the latest toast after the tap is still 小组暂未开启, so the assertion is satisfied. With the new lines the same text is already the latest toast before the tap, assertNotEquals compares it with itself, and the test fails there. Suppose instead the tap shows the right toast and also starts a page for a circle that does not exist. The present lines pass again, whereas peekNextStartedActivity then returns an intent and assertNull fails.

The existing comment says that the circle button only shows this toast for live 502, because its detail has no club. The word only is the part without a check. I turn it into three: no activity has been started, the page is not finishing, and the title view still reads 钙钛矿太阳能电池的稳定性. Together they say that the user is refused in place, which is what a short toast on an otherwise unchanged screen should mean.

The refusal is also exercised only after a booking. Since the reason given is the missing club, it should not matter whether the user has booked, and a user who has just opened the page can tap the circle first. I want a second case that opens live 502, confirms that no booking exists, and expects the same refusal. That the screen does not ask for a booking first is my inference from the comment. If the new case fails, that is the first thing to check in the activity.

Because two cases now need the same sequence, the tap and its checks go into one private method, and the two Chinese strings become constants. Copying the sequence into both tests would work, but then the wording would stand in several places and a later copy change could be applied to only some of them. For the earlier toast I considered clearing the recorded toasts before the tap. Comparing against the refusal text is gentler: booking probably shows some message of its own, and the check accepts any other toast, or none, without caring which.

The booking test has the same before-and-after gap. It waits until live_bookings is non-empty, which is met at once if merely opening the screen writes a row. Checking for 0 rows before iv_subscribe is tapped closes that, and checking for exactly 1 afterwards makes a double booking visible. If one tap wrote two rows before the wait returned, the present condition would be satisfied, while the new comparison of 1 with 2 would fail. A second row that arrives after the wait has ended would still slip through, and I accept that rather than add a fixed delay.

Entering live 501 gets the matching precondition. The test waits for a started intent after tv_enter_live is tapped, so a screen that jumped into the room on its own would satisfy that wait as well. Before the tap I therefore expect no started activity and 0 rows in live_room_users. This relies on the reset and login in setUp leaving both tables empty and starting nothing, which is probably so, given that the booking comment speaks of its table becoming non-empty.

Timing needs some care. The detail loads asynchronously, but open returns only when the title is non-empty, so the preconditions are evaluated on a loaded page and not on a blank one. They cover what has happened by that moment, not something the screen might do much later. The toast is read immediately after the tap, as it is today, so I add no new wait and no new dependence on ordering there.

All existing expectations stay: the exact title, the wait for the booking, the toast text, the room's class, its number and the single user. The summary comment at the top should say that the refusal applies booked or not and keeps the user on the screen, and that opening alone does nothing. Only tests are involved, so the activity and its layout are untouched. If one of the stricter checks fails, it points at behaviour worth examining rather than at something to relax.

@@ -1,12 +1,16 @@
 /*
  * Tests the science live detail screen against the stub server with a freshly logged-in user. open
  * builds the screen with a liveId extra and returns once the title has loaded. Live 502 is booked,
- * and its discussion circle is refused with a toast. Entering live 501 starts the live room with
- * that live's number and records one user in the room.
+ * and its discussion circle is refused, booked or not, with a toast that leaves the user on the
+ * screen. Entering live 501 starts the live room with that live's number and records one user in
+ * the room. Opening the screen alone books, enters and starts nothing.
  */
 package com.peltanix.science.ui.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 @Config(application = MainApplication.class)
 public class ScienceLiveDetailActivityTest {
 
+    private static final String TITLE_502 = "钙钛矿太阳能电池的稳定性";
+    private static final String CIRCLE_CLOSED = "小组暂未开启";
+
     @Before
     public void setUp() {
         Lives.reset();
@@ -49,23 +56,50 @@
         return page;
     }
 
+    private String titleOf(ScienceLiveDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_live_title)).getText().toString();
+    }
+
+    private void assertCircleRefused(ScienceLiveDetailActivity page) {
+        // The toast has to answer this tap, so it must not be the latest one already.
+        assertNotEquals(CIRCLE_CLOSED, ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.tv_discussion_circle).performClick();
+        // Live 502 has no club in its detail, as the presenter test's null getClubId shows, and
+        // the circle button only shows this toast.
+        assertEquals(CIRCLE_CLOSED, ShadowToast.getTextOfLatestToast());
+        // The user stays on the same screen, with its title in place.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(TITLE_502, titleOf(page));
+    }
+
     @Test
     public void aLiveToComeIsBooked() {
         ScienceLiveDetailActivity page = open(502);
-        assertEquals("钙钛矿太阳能电池的稳定性", ((TextView) page.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals(TITLE_502, titleOf(page));
+        // Opening the screen books nothing, so the row has to come from the tap.
+        assertEquals(0, StubServer.shared().db.table("live_bookings").size());
         page.findViewById(R.id.iv_subscribe).performClick();
         // Booking is confirmed by the server's live_bookings table becoming non-empty, not by the
         // screen.
         Idle.until(() -> !StubServer.shared().db.table("live_bookings").isEmpty());
-        page.findViewById(R.id.tv_discussion_circle).performClick();
-        // Live 502 has no club in its detail, as the presenter test's null getClubId shows, and
-        // the circle button only shows this toast.
-        assertEquals("小组暂未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.shared().db.table("live_bookings").size());
+        assertCircleRefused(page);
+    }
+
+    @Test
+    public void theCircleIsRefusedBeforeBookingToo() {
+        ScienceLiveDetailActivity page = open(502);
+        assertEquals(0, StubServer.shared().db.table("live_bookings").size());
+        assertCircleRefused(page);
     }
 
     @Test
     public void enteringALiveOpensItsRoom() {
         ScienceLiveDetailActivity page = open(501);
+        // Until the button is tapped, no room is started and nobody is in it.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(0, StubServer.shared().db.table("live_room_users").size());
         page.findViewById(R.id.tv_enter_live).performClick();
         // Entering goes through the server first, so the started intent is awaited before it is
         // consumed.
